The player tests only follow the happy path of navigation, and they do not follow it far. After a swipe or a tap on previous, they check that the app's current station changed. They never check that the screen and the stream followed. Neither end of the list is covered beyond the disabled previous button. Rapid taps and the mini player after a station change are not covered either.

One navigation test also still carries an ad hoc debug print in place of a useful timeout message.

The tests should pin down every navigation step through to what plays.

The navigation test plays Coastline News from row 2 and taps next. The first step is solid: it asserts the queue index moved to 3, then waits until the title reads Lone Star Talk and the screen reports playing. Everything after that checks much less. The two swipes and the last two of the three taps on previous are each followed by a check of `AppApplication.getInstance().getCurrentStation().getName()`, and by nothing else but the enabled state of previous. The disabled state of previous is checked at the first row. Nothing there shows that the title on screen, the queue index or the stream followed the change. A regression where the swipe updates the current station but never reaches the service would pass unnoticed.

The first wait is also wrapped in a try/catch. On failure it prints a line starting with "DBG" holding the title, the media controller's state and metadata, the current station, the status view and the app's playback state, then rethrows. That is a leftover debugging aid. It fits poorly with `waitFor`, which already folds `describe()` into its timeout message.

I want the state that print gathered to show in every timeout, not in one test. So `describe()` should report the station `AppApplication` holds as current and the `PlaybackQueue` index. It should also report the app's playback state, the media controller's metadata beside its playback state, and, for each `PlayerActivity`, the title and status text it shows.

Take the first `next` wait as an example. Today a timeout there yields "player" followed by the ExoPlayer state integer, position and error, then one entry per activity with its controller's playback state. The DBG line goes to standard output separately. With the richer `describe()`, the same timeout message itself says something like "; station Lone Star Talk 95.7 at index 3 app …" and the player screen's title and status. The try/catch can then go, and every other wait in the class gains the same detail.

The current station can be null before anything is set, so `describe()` guards it and prints "none". That mirrors how the ExoPlayer is already handled there.

The repeated condition "title equals X, the current station is X, and the screen is playing" deserves a helper. It is stricter than what any navigation step checks today. I will add `waitForStation(PlayerActivity, String)`, built on `waitFor`, so a timeout still carries `describe()`.

I considered waiting on `isPlaying` alone after each step, as the other tests do. But the point is that the new station is the one playing. The app can still report playing from the old stream for a moment after the tap, so the title and the current station belong in the same condition.

In the navigation test, every existing immediate assertion stays exactly as it is, and nothing is loosened. Each swipe and the last two previous taps additionally assert the queue index and then call `waitForStation`. The rightward drag from 100 to 300 at index 3 is one example. Today it is checked only by the name "Coastline News 88.5". With the new lines, the index must also read 2, and the screen must show "Coastline News 88.5" while playing before the leftward drag starts. Waiting between steps also means each later step, except the second tap on previous, starts from a settled player rather than racing an earlier prepare. That makes the test stricter and less timing-dependent at once. At Bayview Pop, besides previous being disabled, next must be enabled again.

The ends of the list need their own cases. Starting from row 3, the last of the four English rows, the test expects next to be disabled and previous enabled. A leftward drag there should leave the index at 3, the station at Lone Star Talk, and the stream playing. Starting from row 0, the mirror case holds: previous is disabled, next is enabled, and a rightward drag leaves index 0 and Bayview Pop. Next from there should still work, reaching Redwood Rock at index 1 with previous enabled.

I do not click the disabled buttons. `performClick` bypasses the enabled check, so it would not show what a user can do.

Rapid taps are a real risk for a streaming player. Two taps on next from Redwood Rock, before the first new stream has started, must land on index 3. Playback must also settle on Lone Star Talk, not on Coastline News, whose prepare was started first.

Advancing the virtual clock alone proves nothing here, because the late result would come from a real thread. So I add a small `settle(long)` helper that reuses `waitFor` with a wall-clock end time. It lets the main looper and the real threads run for a second. After that the title must still read Lone Star Talk, the screen must still be playing, and next must be disabled.

The mini player test only covers the station first tapped. I will add a case where next and then previous are pressed on the player screen. After each press, the list's mini player must show the new title and the list must report playing. This proves the mini player follows the service and not the intent it was opened with.

The shortcut test waits for the current station's name and `launched.isPlaying()`. Switching it to `waitForStation(launched, "Bayview Pop 98.3")` adds the check that the launched screen's title shows the shortcut's station. Its existing id assertion stays.

No new imports are needed. `Station`, `PlaybackQueue`, `AppApplication` and `PlayerActivity` are already imported.

The tests assume a few app behaviours: next is disabled at the last row, as previous is at the first, and a swipe past an end is ignored. These probably hold, given the existing disabled-previous assertion. If they do not, the failing `describe()` output will now show exactly where the queue stood.

@@ -147,6 +147,26 @@
         }
     }
 
+    /**
+     * Waits until the player screen shows this station as its title, AppApplication holds it as
+     * current and the stream plays, so a navigation step is known to have reached the service and
+     * not only the app's current station.
+     */
+    private void waitForStation(PlayerActivity player, String name) {
+        waitFor(() -> text(player, R.id.title).equals(name)
+                && name.equals(AppApplication.getInstance().getCurrentStation().getName())
+                && player.isPlaying());
+    }
+
+    /**
+     * Lets the main looper and the real player and network threads run on for this much
+     * wall-clock time, so a late result from an earlier request has the chance to arrive.
+     */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /** The service's player (its controller's RadioPlaybackManager's ExoPlayer). */
     private ExoPlayer exoPlayer() {
         // Follows fields named playback, playback and player in turn; a rename of any of them
@@ -160,11 +180,21 @@
         // The playback state prints as ExoPlayer's integer constant, followed by the position in
         // milliseconds and the player error, which is null when there is none.
         b.append(exo == null ? "none" : exo.getPlaybackState() + " at " + exo.getCurrentPosition() + " error " + exo.getPlayerError());
+        // Where navigation stands: the station AppApplication holds as current, the queue index
+        // and the app's own playback state.
+        Station current = AppApplication.getInstance().getCurrentStation();
+        b.append("; station ").append(current == null ? "none" : current.getName())
+                .append(" at index ").append(PlaybackQueue.getInstance().getCurrentIndex())
+                .append(" app ").append(AppApplication.getInstance().getPlaybackState());
         for (ActivityController<?> c : controllers) {
             // A null controller means that activity has not connected to the media session yet.
             MediaControllerCompat controller = MediaControllerCompat.getMediaController(c.get());
             b.append("; ").append(c.get().getClass().getSimpleName()).append(" ")
-                    .append(controller == null ? "not connected" : String.valueOf(controller.getPlaybackState()));
+                    .append(controller == null ? "not connected" : controller.getPlaybackState() + " metadata " + controller.getMetadata());
+            // A player screen also reports the title and the status line it shows.
+            if (c.get() instanceof PlayerActivity) {
+                b.append(" title ").append(text(c.get(), R.id.title)).append(" status ").append(text(c.get(), R.id.statusView));
+            }
         }
         return b.toString();
     }
@@ -263,20 +293,19 @@
         // The queue index moves on the click itself, from 2 to 3, while the title and playing
         // state follow later and are awaited.
         assertEquals(3, PlaybackQueue.getInstance().getCurrentIndex());
-        try {
-        waitFor(() -> text(player, R.id.title).equals("Lone Star Talk 95.7") && player.isPlaying());
-        } catch (AssertionError e) {
-            MediaControllerCompat mc = MediaControllerCompat.getMediaController(player);
-            System.out.println("DBG title=" + text(player, R.id.title) + " playing=" + player.isPlaying() + " state=" + mc.getPlaybackState() + " cur=" + AppApplication.getInstance().getCurrentStation().getName() + " md=" + mc.getMetadata() + " status=" + text(player, R.id.statusView) + " app=" + AppApplication.getInstance().getPlaybackState());
-            throw e;
-        }
+        waitForStation(player, "Lone Star Talk 95.7");
 
         // A rightward drag, x 100 to 300, steps back one station to Coastline News at index 2; the
-        // leftward drag after it steps forward to Lone Star Talk at index 3 again.
+        // leftward drag after it steps forward to Lone Star Talk at index 3 again. Each step is
+        // followed through to the screen's title and the stream before the next one starts.
         swipe(player.findViewById(R.id.touch_layout), 100, 300);
         assertEquals("Coastline News 88.5", AppApplication.getInstance().getCurrentStation().getName());
+        assertEquals(2, PlaybackQueue.getInstance().getCurrentIndex());
+        waitForStation(player, "Coastline News 88.5");
         swipe(player.findViewById(R.id.touch_layout), 300, 100);
         assertEquals("Lone Star Talk 95.7", AppApplication.getInstance().getCurrentStation().getName());
+        assertEquals(3, PlaybackQueue.getInstance().getCurrentIndex());
+        waitForStation(player, "Lone Star Talk 95.7");
 
         // Previous goes back as far as the list's first row.
         player.findViewById(R.id.prev).performClick();
@@ -284,11 +313,81 @@
         // stays enabled there because one row is still before it.
         player.findViewById(R.id.prev).performClick();
         assertEquals("Redwood Rock 101.1", AppApplication.getInstance().getCurrentStation().getName());
+        assertEquals(1, PlaybackQueue.getInstance().getCurrentIndex());
         assertTrue(player.findViewById(R.id.prev).isEnabled());
+        waitForStation(player, "Redwood Rock 101.1");
         player.findViewById(R.id.prev).performClick();
         assertEquals("Bayview Pop 98.3", AppApplication.getInstance().getCurrentStation().getName());
-        // At index 0, Bayview Pop, there is no earlier row and the button is disabled.
+        assertEquals(0, PlaybackQueue.getInstance().getCurrentIndex());
+        // At index 0, Bayview Pop, there is no earlier row and the button is disabled, while next
+        // is enabled again.
         assertFalse(player.findViewById(R.id.prev).isEnabled());
+        waitForStation(player, "Bayview Pop 98.3");
+        assertTrue(player.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void nextIsDisabledAtTheLastRowAndALeftwardSwipeStaysThere() {
+        PlayerActivity player = playFromList(3);
+        waitForStation(player, "Lone Star Talk 95.7");
+
+        // Lone Star Talk at index 3 is the last of the four rows: next is disabled there, while
+        // previous is not.
+        assertFalse(player.findViewById(R.id.next).isEnabled());
+        assertTrue(player.findViewById(R.id.prev).isEnabled());
+
+        // A leftward drag past the last row leaves the station, the queue index and the stream as
+        // they are.
+        swipe(player.findViewById(R.id.touch_layout), 300, 100);
+        assertEquals(3, PlaybackQueue.getInstance().getCurrentIndex());
+        assertEquals("Lone Star Talk 95.7", AppApplication.getInstance().getCurrentStation().getName());
+        assertEquals("Lone Star Talk 95.7", text(player, R.id.title));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void prevIsDisabledAtTheFirstRowAndARightwardSwipeStaysThere() {
+        PlayerActivity player = playFromList(0);
+        waitForStation(player, "Bayview Pop 98.3");
+
+        // Opened on the first row, previous is disabled from the start and next is enabled.
+        assertFalse(player.findViewById(R.id.prev).isEnabled());
+        assertTrue(player.findViewById(R.id.next).isEnabled());
+
+        // A rightward drag before the first row leaves the station, the queue index and the stream
+        // as they are.
+        swipe(player.findViewById(R.id.touch_layout), 100, 300);
+        assertEquals(0, PlaybackQueue.getInstance().getCurrentIndex());
+        assertEquals("Bayview Pop 98.3", AppApplication.getInstance().getCurrentStation().getName());
+        assertEquals("Bayview Pop 98.3", text(player, R.id.title));
+        assertTrue(player.isPlaying());
+
+        // Next still moves on from the first row, and previous is enabled once one row lies before.
+        player.findViewById(R.id.next).performClick();
+        assertEquals(1, PlaybackQueue.getInstance().getCurrentIndex());
+        waitForStation(player, "Redwood Rock 101.1");
+        assertTrue(player.findViewById(R.id.prev).isEnabled());
+    }
+
+    @Test
+    public void quickSuccessiveNextTapsSettleOnTheLastStationTapped() {
+        PlayerActivity player = playFromList(1);
+        waitForStation(player, "Redwood Rock 101.1");
+
+        // Both taps land before Coastline News has started, so its stream must not be the one
+        // left playing.
+        player.findViewById(R.id.next).performClick();
+        player.findViewById(R.id.next).performClick();
+        assertEquals(3, PlaybackQueue.getInstance().getCurrentIndex());
+        waitForStation(player, "Lone Star Talk 95.7");
+
+        // A late answer for the skipped station would arrive on a real thread, so the threads are
+        // given a second of wall-clock time before the screen is read again.
+        settle(1000);
+        assertEquals("Lone Star Talk 95.7", text(player, R.id.title));
+        assertEquals("Lone Star Talk 95.7", AppApplication.getInstance().getCurrentStation().getName());
+        assertTrue(player.isPlaying());
+        assertFalse(player.findViewById(R.id.next).isEnabled());
     }
 
     @Test
@@ -460,7 +559,8 @@
         PlayerActivity launched = start(PlayerActivity.class, pinned.getIntent());
         // Started from the shortcut's intent, the player loads station 101 by its id extra and
         // plays it.
-        waitFor(() -> "Bayview Pop 98.3".equals(AppApplication.getInstance().getCurrentStation().getName()) && launched.isPlaying());
+        // The launched screen's own title has to show the shortcut's station too.
+        waitForStation(launched, "Bayview Pop 98.3");
         assertEquals("101", AppApplication.getInstance().getCurrentStation().getId());
     }
 
@@ -478,6 +578,26 @@
         // Tapping anywhere on the bar starts the player screen.
         bar.performClick();
         assertEquals(PlayerActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void miniPlayerFollowsStationChangesMadeOnThePlayerScreen() {
+        PlayerActivity player = playFromList(2);
+        waitForStation(player, "Coastline News 88.5");
+        waitFor(() -> text(list, R.id.play_title).equals("Coastline News 88.5"));
+
+        // Next on the player screen moves the service on; the list's mini player has to follow the
+        // service rather than keep the station first tapped.
+        player.findViewById(R.id.next).performClick();
+        waitForStation(player, "Lone Star Talk 95.7");
+        waitFor(() -> text(list, R.id.play_title).equals("Lone Star Talk 95.7") && list.isPlaying());
+
+        // Previous brings both screens back to Coastline News.
+        player.findViewById(R.id.prev).performClick();
+        waitForStation(player, "Coastline News 88.5");
+        waitFor(() -> text(list, R.id.play_title).equals("Coastline News 88.5") && list.isPlaying());
+        View bar = list.getSupportFragmentManager().findFragmentById(R.id.mini_player).requireView();
+        assertTrue(bar.findViewById(R.id.play_pause).isSelected());
     }
 
     @Test
